A float device editor style can only be read or changed through its spec by numeric property id, so a caller who knows a property as `port_color` must look up the matching number, and a wrong but valid number silently hits another property. Let callers read, apply, set, attach and detach the style's nine own properties by their registered names, under the same access level as today. A name that is not one of those nine, including an inherited one, should be refused with an IllegalArgumentException that quotes it. Access by id, and direct field assignment, must stay as they are.

The spec gives each property two identities. One is a name, such as `port_color`, and the other is an integer, such as 9400. The header comment says that ids come back as case labels in six switch methods, which read, assign, set, apply, attach or detach the matching field. Every one of those typed methods takes `final int propertyId`, so the name plays no part once a caller wants to do something with a style.

That is awkward, because the integers say nothing to the person writing the call. The Javadoc on the read method has to spell out that `getStyleField(style, 9401)` returns `style.getAudioConnectionColor()`. The existing tests also work with bare 9397 and 10072. The numbers do not run in order either: the compressed audio outport color is 9935 and the 64-bit audio connection color is 10072, while the rest sit between 9397 and 9403.

The worse part is how a mistake behaves. Suppose someone means the audio connection color and types 9400 instead of 9401. Both are valid ids and both fields hold colors, so the cast succeeds and the port color is changed instead. Nothing fails at the call. With a name, the equivalent slip is a misspelling, and a misspelling matches nothing, so it can be refused on the spot.

So I want the typed methods to accept a name as well. The least intrusive form is an overload of each that takes a `String` where the present one takes an `int`. Each overload turns the name into an id and hands over to the id method. The switches stay the single place where a property is tied to a field, and the casting rules described in their comments hold for both routes without being written again.

The translation itself goes into one private method, `resolveStylePropertyId`, a switch over the nine names. I considered filling a map from the property objects built by the getters, which would avoid listing the names a second time. That needs `ObjectProperty` to hand back its name and id, and I would have to check that it does. A plain switch depends on nothing but the language, and it reads like the other switches in this class.

I also considered making only the translation public and letting callers pass its result to the id methods. That would keep the integers in circulation, and a caller could store one and mix it up later. Keeping the translation private means the ids remain a detail of the spec for anyone who works by name. If a real need for the raw number turns up, widening the access later is easy.

An unknown name needs a clear answer. Unknown ids fall through to NodeView, and I know from the existing tests that `applyValue` with 4242 ends in an IllegalArgumentException. A name has no number to pass on, so there is nothing to delegate. I throw the same exception type directly, with the style name and the offending property name in the message, so the failure can be understood without a debugger.

That rule has a consequence worth stating openly. NodeView probably contributes properties of its own, and their names are refused too, because this class does not know which ids belong to them. Guessing would be worse than refusing. Those properties can still be reached by id as before, and the header comment should say so, since otherwise a reader may expect every registered name to work.

Take reading the audio connection color. Today the call has to be `getStyleField(style, 9401)`, and writing `getStyleField(style, "audio_connection_color")` does not compile. With the overload, the name resolves to 9401, the id method runs, and the result is what `style.getAudioConnectionColor()` returns. A call with `"audio_conection_color"` matches no case and throws an IllegalArgumentException that quotes the misspelled name, before the style is touched.

Applying goes the same way. `applyStyleValue(style, "background_color", value)` resolves to 9397, and the comment on the id method still governs: the value must be both a ColorValue2 and a ColorPropertyValue, or a ClassCastException is thrown. I do not want a friendlier check in the overload, because then the two routes would disagree about what they accept. A null name fails with a NullPointerException from the string switch, which is reasonable for a programming error.

Attach and detach deserve care, since their comment says the two must stay in step. Both overloads go through the same translation, so a given name always yields the same id on both sides, and a listener attached as `port_color` is detached from 9400 as well. I keep these two protected, as the id versions are; offering them publicly under a name would open something that is closed today.

I leave `assignStyleField` with its id only. Its comment says it stores the value directly in the style field, which makes it the low-level write, whereas `setStyleValue` goes through the setters. Someone working by name should take the setter route. Existing callers are not affected, because an `int` argument can never select a `String` overload, so each call to a typed method with a number still binds to the method it binds to now.

The cost is one more spot to maintain. Whoever adds a property must now also add its name to the translation, and forgetting it would leave the property reachable by id but refused by name. The header already lists what has to be touched for a new property, so that sentence has to grow to mention the new step; left alone, it would be incomplete.

The tests should pin down the pairing above all. For each of the nine names, a value set by name should come back when read by its id, which catches a swapped number such as 9935 against 10072. Another case should attach a listener by name and detach it by id, so that both routes are seen to meet. Finally, a misspelled name should give an IllegalArgumentException whose message contains it, and the present id cases should stay untouched.

@@ -5,8 +5,10 @@
  * comes back as a case label in six switch methods, which read, assign, set, apply, attach or
  * detach the matching field of a FloatDeviceEditorStyle. Unknown ids fall through to NodeView. The
  * CompositeValue overrides at the end cast to FloatDeviceEditorStyle and forward to those
- * switches. Adding a property means editing a getter, collectProperties and all six switches with
- * one id.
+ * switches. The typed read, apply, set, attach and detach methods also accept the name of one of
+ * the nine properties declared here; properties inherited from NodeView are reached by id only.
+ * Adding a property means editing a getter, collectProperties, all six switches and
+ * resolveStylePropertyId with one id and one name.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -331,6 +333,60 @@
     private static ObjectProperty desktopObjectBorder = null;
 
 
+    /**
+     * Translates a property name into the id used by the switches below. The names and ids must
+     * match those the getters above pass to ObjectProperty. Any other name, including that of an
+     * inherited property, is refused because this class has no id for it.
+     */
+    private int resolveStylePropertyId(final String propertyName)
+    {
+        switch (propertyName)
+        {
+            case "background_color":
+            {
+                return 9397;
+            }
+            case "object_color":
+            {
+                return 9398;
+            }
+            case "polyphonic_object_color":
+            {
+                return 9399;
+            }
+            case "port_color":
+            {
+                return 9400;
+            }
+            case "compressed_audio_outport_color":
+            {
+                return 9935;
+            }
+            case "audio_connection_color":
+            {
+                return 9401;
+            }
+            case "audio64_connection_color":
+            {
+                return 10072;
+            }
+            case "event_connection_color":
+            {
+                return 9402;
+            }
+            case "desktop_object_border":
+            {
+                return 9403;
+            }
+            default:
+            {
+                throw new IllegalArgumentException(
+                    "Unknown float_device_editor_style property: " + propertyName);
+            }
+        }
+    }
+
+
     // Stores the value directly in the style field that belongs to the property id.
     protected void assignStyleField(final FloatDeviceEditorStyle style, final int propertyId, final ObjectValue value)
     {
@@ -401,6 +457,16 @@
 
 
     /**
+     * Reads a property by name. Example: getStyleField(style, "port_color") is the same as
+     * getStyleField(style, 9400).
+     */
+    public ObjectValue getStyleField(final FloatDeviceEditorStyle style, final String propertyName)
+    {
+        return getStyleField(style, resolveStylePropertyId(propertyName));
+    }
+
+
+    /**
      * Values are read through the style's getters, whereas assignStyleField writes the fields
      * directly, so callers get whatever those getters return. Example: getStyleField(style, 9401)
      * returns style.getAudioConnectionColor().
@@ -454,6 +520,15 @@
                 return super.getFieldValue((CompositeValue) style, propertyId);
             }
         }
+    }
+
+
+    /**
+     * Applies a value by property name, with the same demands on its type as the id version.
+     */
+    public void applyStyleValue(final FloatDeviceEditorStyle style, final String propertyName, final ObjectValue value)
+    {
+        applyStyleValue(style, resolveStylePropertyId(propertyName), value);
     }
 
 
@@ -526,6 +601,15 @@
 
 
     /**
+     * Sets a value by property name, through the same setters as the id version.
+     */
+    public void setStyleValue(final FloatDeviceEditorStyle style, final String propertyName, final ObjectValue value)
+    {
+        setStyleValue(style, resolveStylePropertyId(propertyName), value);
+    }
+
+
+    /**
      * This uses the same ids as assignStyleField but goes through the style's setters instead of
      * assigning the public fields, with a single cast per case.
      */
@@ -591,6 +675,15 @@
 
 
     /**
+     * Attaches by property name. The result can be undone by name or by id.
+     */
+    protected void attachStyleValue(final FloatDeviceEditorStyle style, final String propertyName, final Value value)
+    {
+        attachStyleValue(style, resolveStylePropertyId(propertyName), value);
+    }
+
+
+    /**
      * The raw Value is passed on without any cast, so the accepted types depend only on the
      * style's attach methods. detachStyleValue mirrors this switch id for id, and the two must
      * stay in step.
@@ -656,6 +749,15 @@
 
 
     /**
+     * Detaches by property name, whether the value was attached by name or by id.
+     */
+    protected void detachStyleValue(final FloatDeviceEditorStyle style, final String propertyName, final Value value)
+    {
+        detachStyleValue(style, resolveStylePropertyId(propertyName), value);
+    }
+
+
+    /**
      * This is the counterpart of attachStyleValue: each id calls the style's detach method for the
      * same field whose attach method that id calls there.
      */
